The ad keywords builder runs once for every article that shows ads, so a feed asks it again and again in a row. The only test asks about a single article. Nothing checks that one builder gives each of several articles its own id, unit template and targets. Nothing checks that retargeting stored between calls appears in the next keywords. Before anyone makes this path faster, the test should pin down both: repeated calls must never return another article's values or stale retargeting. Each case should also start from a fresh, identical setup.

The test builds a `KeywordsBuilderImpl` by hand inside its single test method. The parts are a `RetargetingRepository` over a database from `DatabaseOpenHelper`, a `PublicationHelper`, a `SocialAccountManagerImpl` and three preference files. It stores two buckets, sport active and politics inactive. It then asks `getArticleKeywords` about one article twice: once without `ArticleAdvertising`, expecting null, and once with settings, checking every field of the returned `Keywords`.

`getArticleKeywords` is the hot path. It is called for each article whose ads are requested, and in a scrolling list that means many calls on the same builder in quick succession. Any work to make that path cheaper needs a safety net. The obvious shortcuts are reading retargeting less often or reusing parts of the previous result. Both can fail in two ways. An article could receive values left over from the previous article, or retargeting stored after the first call could never show up. The current test exercises neither case, because it only ever builds keywords for one article id.

I want two new cases, and they need the same builder the existing case builds. Copying twenty lines of construction into each method would be noisy and easy to let drift. So I move the construction into a `@Before` method that fills fields for the context, the repository and the builder. The two seeded buckets move there too, so every case starts with sport active and politics inactive. Robolectric gives each test a fresh application, so the database and shared preferences start empty for each case. The setup therefore really is identical each time.

The existing case keeps every assertion it has today, including the null check and the comparison of the `targets` map. Only its first lines change: they now use the fields instead of local variables. `context` is still needed for the final app-name check against `R.string.app_dfp_name`, which is why it becomes a field.

The first new case builds keywords for two different articles in a row. I use id 1 with unit template and section "sport", then id 2 with "economy". Then it asks for article 1 again. Each result must carry its own id, template and section target. The second must also carry the single active retargeting key. Under the present code the builder probably builds a fresh `Keywords` each time, so I expect 1/"sport"/["sport"] and 2/"economy"/["economy"]. After any future speed-up the same values must come back. A version that reuses the previous `Keywords` would show up here as article 1 reporting "economy" on the third call.

To keep these articles short, I add a small helper next to `retargeting`. It sets the id, the unit template and a one-entry section target. I deliberately leave out the permalink, and these cases do not check `getContentURL`. The existing case still pins the link handling. I also do not check the footer flag there, because the helper never sets it.

The second new case stores retargeting between two calls for the same article. The first call must give exactly ["sport"], the same as the existing case. Then it adds a list with sport and weather, both active, and asks again. I am not certain whether `RetargetingRepository.add` appends rows or replaces the table. If it appends, sport may appear twice. If it replaces, politics disappears, which changes nothing because politics is inactive. Comparing the second result as a `HashSet` against {sport, weather} holds either way. It still fails if weather is missing or if politics leaks in. That needs a `HashSet` import alongside `HashMap`.

I considered asserting the exact list order for the second call. But the order the repository returns rows in is probably whatever the query yields, and that is not what this case is about. The set comparison states the intent: the active buckets at the time of the call, and no others. The first call's check stays an exact list, since a single element has no ordering question.

The comments must stay true. The header says there is "one Robolectric test" and that "one setup" covers both cases. It becomes a description of several tests sharing one setup method. The helper's Javadoc says "the two fields this test varies", which becomes "these tests vary". The comments about the database and the social preferences file move with their lines into the setup method unchanged.

Nothing a caller relies on changes. This is a test class with no callers. The existing method keeps its name and its checks. The only new imports are `org.junit.Before` and `java.util.HashSet`, both from libraries the file already uses.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that builds the ad keywords builder by hand, without the app's graph. Its
+ * Robolectric tests that build the ad keywords builder by hand, without the app's graph. Its
  * parts are a retargeting repository over a new database, a publication helper, a social account
- * manager, and preferences in files of their own. The same builder is asked twice about one
- * article, first without ad settings and then with them, so both the null and the filled case come
- * from one setup.
+ * manager, and preferences in files of their own. Each test gets a fresh builder from the same
+ * setup. The first asks one article twice, without ad settings and then with them; the others ask
+ * several articles in a row, the way a feed does, and store retargeting between calls.
  */
 package com.zenrerio.advertising;
 
@@ -25,6 +25,7 @@
 import com.zenrerio.data.repositories.RetargetingRepository;
 import com.zenrerio.ui.util.PublicationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,16 @@
 @Config(application = android.app.Application.class)
 public class ArticleAdKeywordsTest {
 
-    @Test
-    public void articleKeywordsCarryItsAdSettingsAndTheActiveRetargeting() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private RetargetingRepository retargetingRepository;
+    private KeywordsBuilderImpl builder;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The database comes from the app's own open helper, so the retargeting table exists in
         // the sandbox before the add below.
-        RetargetingRepository retargetingRepository =
+        retargetingRepository =
                 new RetargetingRepository(new DatabaseOpenHelper(context).getWritableDatabase());
         // One active and one inactive bucket, so the check near the end shows the inactive one is
         // left out.
@@ -60,11 +66,14 @@
         // The social preferences live in a file of their own named social.
         SocialAccountManagerImpl socialAccountManager = new SocialAccountManagerImpl(
                 new SocialAccountPreferencesImpl(context.getSharedPreferences("social", 0)), null, null, null, publicationHelper);
-        KeywordsBuilderImpl builder = new KeywordsBuilderImpl(context.getResources(), socialAccountManager,
+        builder = new KeywordsBuilderImpl(context.getResources(), socialAccountManager,
                 retargetingRepository, publicationHelper,
                 new UserTargetingPreferences(context.getSharedPreferences("targeting", 0)),
                 new LocationPreferences(context.getSharedPreferences("location", 0)));
+    }
 
+    @Test
+    public void articleKeywordsCarryItsAdSettingsAndTheActiveRetargeting() {
         Article article = new Article();
         article.setId(42);
         article.setPermalink("https://news.example/news/42");
@@ -94,8 +103,53 @@
         assertEquals(context.getString(R.string.app_dfp_name), keywords.getAppName());
     }
 
+    @Test
+    public void articlesAskedInARowEachGetTheirOwnKeywords() {
+        // A feed asks once per article on the same builder; no call may carry over the last one.
+        Keywords sport = builder.getArticleKeywords(advertisedArticle(1, "sport"));
+        Keywords economy = builder.getArticleKeywords(advertisedArticle(2, "economy"));
+        Keywords sportAgain = builder.getArticleKeywords(advertisedArticle(1, "sport"));
+
+        assertEquals(1, sport.getArticleId());
+        assertEquals("sport", sport.getDfpUnitTemplate());
+        assertEquals(Collections.singletonList("sport"), sport.getTargets().get("section"));
+        assertEquals(2, economy.getArticleId());
+        assertEquals("economy", economy.getDfpUnitTemplate());
+        assertEquals(Collections.singletonList("economy"), economy.getTargets().get("section"));
+        assertEquals(1, sportAgain.getArticleId());
+        assertEquals("sport", sportAgain.getDfpUnitTemplate());
+        assertEquals(Collections.singletonList("sport"), sportAgain.getTargets().get("section"));
+        assertEquals(Collections.singletonList("sport"), economy.getRetargetingKeywords());
+    }
+
+    @Test
+    public void retargetingStoredBetweenCallsShowsInTheNextKeywords() {
+        Article article = advertisedArticle(7, "news");
+        assertEquals(Collections.singletonList("sport"), builder.getArticleKeywords(article).getRetargetingKeywords());
+
+        retargetingRepository.add(Arrays.asList(retargeting("sport", true), retargeting("weather", true)));
+        // Compared as a set, so it holds whether the add appends or replaces the stored buckets.
+        assertEquals(new HashSet<>(Arrays.asList("sport", "weather")),
+                new HashSet<>(builder.getArticleKeywords(article).getRetargetingKeywords()));
+    }
+
     /**
-     * Sets only the key and the active flag, the two fields this test varies.
+     * An article with ad settings whose unit template and section target are both the given name.
+     */
+    private static Article advertisedArticle(int id, String name) {
+        Map<String, List<String>> targets = new HashMap<>();
+        targets.put("section", Collections.singletonList(name));
+        ArticleAdvertising advertising = new ArticleAdvertising();
+        advertising.setDfpUnitTemplate(name);
+        advertising.setTargets(targets);
+        Article article = new Article();
+        article.setId(id);
+        article.setArticleAdvertising(advertising);
+        return article;
+    }
+
+    /**
+     * Sets only the key and the active flag, the two fields these tests vary.
      */
     private static Retargeting retargeting(String key, boolean active) {
         Retargeting retargeting = new Retargeting();
